The uplink form on the referral screen is easy to misuse. A code typed with a stray space, such as " abc12 ", or a field holding only spaces, is sent to the server as it is. The check against the user's own code misses a padded or lower-case copy of the caller's code. It also ignores the code that the referral response itself reported. Tapping submit twice sends two validation requests, and each one triggers its own alert and its own refresh. Codes should be cleaned and checked locally before sending, and only one submission should be out at a time.

The presenter has two ways in from the screen. `onHitReferral` fetches the user's referral data, and `onHitUplink` submits an uplink code. `onHitUplink` shows the loading indicator and then decides locally. When `uplinkInput.length() == 0` it hides the indicator and shows `R.string.empty_referral`. When `uplinkInput.toUpperCase().equals(referralCode)` it shows `R.string.same_referral`. In every other case it calls `referralAPI.onHitUplinkAPI(userId, referralCode, uplinkInput)` with the raw input. The answer comes back through `onValidateResult`, which hides the dialog, shows success or `error_validate_uplink`, and then calls `onHitReferral` again. A transport failure comes back through `onError(true)`, which shows the connection alert.

The local checks are weaker than they look. The empty check counts characters, so a field holding three spaces passes it and goes to the server. The self check upper-cases the input but not `referralCode`, and it trims neither side. Take the input " abc12 " with `referralCode` "ABC12". The length is 7, so the empty check passes. " ABC12 " is not equal to "ABC12", so the self check passes too, and the request goes out carrying " abc12 ". The server then has to reject the user's own code, and the user sees the generic `error_validate_uplink` alert instead of the specific `same_referral` one. With the new lines the input is trimmed to "abc12". Upper-cased it becomes "ABC12", which matches, so `same_referral` shows and nothing is sent. For the input "   ", the present code sends a request. The new code trims it to an empty string and shows `empty_referral`.

The second source of truth for the user's own code is already in this class and is simply dropped. When `flagCode` is true, `onReferralResult` reads `refID` and passes it to `onShowReferral`. That is the code the screen displays as the user's own. The self check only ever looks at the `referralCode` argument that the activity hands over. I want the presenter to remember the last `refID` it parsed, trimmed and upper-cased, in a new field. The self check then treats a match against either the argument or that field as the user's own code. When `flagCode` is false the field goes back to null, because the screen no longer shows a code and a stale value should not block a real uplink.

The third problem is concurrency. Nothing stops a second tap while the first request is out. Each request produces an `onValidateResult`, and each of those calls `onHitReferral`. Two taps therefore mean two validations and two referral fetches. Quite probably the second validation also fails, because the uplink was already set by the first. That would put an `error_validate_uplink` alert on top of a success message. I will add a boolean that is set just before `onHitUplinkAPI` is called. It is cleared when the answer arrives, whether through `onValidateResult`, through `onError(true)`, or by detaching. While it is set, `onHitUplink` returns at once, before `onShowLoading`. The indicator from the first tap is still up at that point, so showing it again would add nothing.

I considered doing the trimming in the activity before it calls `onHitUplink`. The activity only builds the presenter with `new ReferralImpPresenter()` and passes the raw input in. Cleaning there would split the rules for what counts as an empty code or one's own code across two classes. The file's header comment already says the presenter owns the local checks, so the presenter is the place for them.

I also considered sending the upper-cased code to the server. The existing comparison upper-cases the input, which suggests codes are probably upper-case. But what the server accepts is a contract this class does not own, and changing the case of the value sent is more than the task needs. So the request carries the trimmed input in the case the user typed it. Upper-casing is used only for the local comparison. A padded code that is not the user's own now reaches the server without the padding, and that is the only change in what is sent.

For the comparison I keep the plain `toUpperCase()` the class already uses, so the locale behaviour stays as it is. I add one small static helper that turns a possibly null string into its trimmed, upper-cased form. I also add one instance helper that answers whether a cleaned input is the user's own code. The helper normalises `referralCode` before comparing and tolerates a null argument. The present code would not match a lower-case `referralCode` at all. The new check now also catches that case, and it is the intended widening.

The flag has to be cleared before the `view == null` return in `onError` and in `onValidateResult`. A response that arrives after detach should still release the flag. `onDetach` also clears both new fields alongside `view` and `referralAPI`. The presenter cannot send anything after detach anyway, because its API reference is null, but leaving a stale pending flag or a stale own code behind would be misleading.

One edge case deserves a clear statement. The flag relies on `ReferralHitAPI` always answering an uplink request with either `onValidateResult` or `onError(true)`. That is probably so, since those are the only two uplink paths in the interface the presenter implements. If a request ever vanished without a callback, submission would stay blocked until detach. I accept that, and I note it in the field's comment so the dependency is explicit.

The order inside `onHitUplink` matters. The pending check comes first, so a dropped tap has no visible effect. Then the input is cleaned, and then the loading indicator is shown for a real attempt. The empty and self branches still hide the indicator and show their alerts exactly as before. Only the branch that sends sets the flag. A rejected local check therefore never blocks the next attempt.

In `onReferralResult` the only change is storing the normalised `refID` next to the `onShowReferral` call, or clearing it in the other branch. The order of view calls and the behaviour of the catch block stay as they are. If `refID` is missing, `getString` still throws before the field changes, and the catch disables the form as it does today.

The header comment at the top describes the local checks and the refresh after validation. It needs to mention the trimming, the match against the reported code, and the single in-flight request. The comment about the loading indicator in `onHitUplink` also needs a line about why a dropped tap leaves it untouched.

A test should pin down several things. " abc12 " with `referralCode` "ABC12" shows `same_referral` and sends nothing. "   " shows `empty_referral`. After an `onReferralResult` with `flagCode` true and `refID` "XYZ9", input "xyz9" with an unrelated `referralCode` is rejected locally. A second `onHitUplink` before any result makes no API call and no view call. After `onValidateResult` or `onError(true)`, a new submission goes through again. And " def45 " is sent as "def45".

None of this changes the constructor or any method signature. The activity's `new ReferralImpPresenter()` and its calls keep compiling and behave as before, except for the cases the task names.

@@ -1,9 +1,11 @@
 /*
  * Drives the referral screen. It requests the user's referral data, checks the uplink code the
  * user enters, and turns each JSON response into calls on the view. onAttach must run before
- * either request, because it supplies the view and the user id. Uplink validation first checks
- * locally for an empty code or the user's own code, and only sends a request when both checks
- * pass. After any validation response it fetches the referral data again to refresh the screen.
+ * either request, because it supplies the view and the user id. Uplink validation first trims
+ * the entered code and checks locally for an empty code or the user's own code, comparing case
+ * insensitively against both the code passed in and the one the last referral response
+ * reported. It only sends a request when both checks pass, and only one uplink request is out at
+ * a time. After any validation response it fetches the referral data again to refresh the screen.
  * Callbacks that arrive after onDetach are ignored.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.referral;
@@ -20,10 +22,41 @@
      * Null until onAttach; a request sent before that would carry a null userID.
      */
     private String userId;
+    /**
+     * The user's own referral code from the last referral response with flagCode true, trimmed
+     * and upper-cased. Null when no code has been reported or the last response had none.
+     */
+    private String ownReferralCode;
+    /**
+     * True from the moment an uplink code is sent until its validation result or error arrives.
+     * Further submissions in that window are dropped. This relies on the API always answering an
+     * uplink request with onValidateResult or onError(true).
+     */
+    private boolean uplinkPending;
 
     public ReferralImpPresenter() {
         // The API keeps a reference back to this presenter to deliver results.
         referralAPI = new ReferralHitAPI(this);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a code so that " abc12 " and "ABC12" compare
+     * as the same code. A null code counts as empty.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return "";
+        return code.trim().toUpperCase();
+    }
+
+    /**
+     * Whether an already normalized input is the user's own code, either the one the caller
+     * passed or the one the last referral response reported.
+     */
+    private boolean isOwnCode(String normalizedInput, String referralCode) {
+        if (referralCode != null && normalizedInput.equals(normalizeCode(referralCode))) {
+            return true;
+        }
+        return ownReferralCode != null && normalizedInput.equals(ownReferralCode);
     }
 
     @Override
@@ -33,22 +66,32 @@
 
     @Override
     public void onHitUplink(String uplinkInput, String referralCode) {
+        // An earlier code is still being validated and its loading indicator is still up; this
+        // submission is dropped without touching the view.
+        if (uplinkPending) return;
+        // Surrounding whitespace is never part of a code, so it is removed before checking and
+        // before sending. The case the user typed is kept for the request.
+        String code = uplinkInput == null ? "" : uplinkInput.trim();
         // The loading indicator stays visible after a request is sent; onShowAlert or the next
         // onReferralResult hides it.
         view.onShowLoading();
-        if (uplinkInput.length() == 0) {
+        if (code.length() == 0) {
             view.onHideLoading();
             view.onShowAlert(R.string.empty_referral);
-        } else if (uplinkInput.toUpperCase().equals(referralCode)) {
+        } else if (isOwnCode(code.toUpperCase(), referralCode)) {
             view.onHideLoading();
             view.onShowAlert(R.string.same_referral);
         } else {
-            referralAPI.onHitUplinkAPI(userId, referralCode, uplinkInput);
+            uplinkPending = true;
+            referralAPI.onHitUplinkAPI(userId, referralCode, code);
         }
     }
 
     @Override
     public void onError(boolean isUplink) {
+        // A failed uplink request is finished too, so the next submission may go out. This runs
+        // even when the view is already gone.
+        if (isUplink) uplinkPending = false;
         // Responses can arrive after the activity has detached; without this guard they would
         // touch a null view.
         if (view == null) return;
@@ -77,8 +120,13 @@
             obj = new JSONObject(result);
             // getBoolean throws when the key is absent, which leads to the catch block.
             if (obj.getBoolean("flagCode")) {
-                view.onShowReferral(obj.getString("refID"));
+                String refID = obj.getString("refID");
+                // Remembered so that entering one's own code as uplink is caught locally even
+                // when the caller's referralCode differs in case or padding.
+                ownReferralCode = normalizeCode(refID);
+                view.onShowReferral(refID);
             } else {
+                ownReferralCode = null;
                 view.onHideReferral();
             }
 
@@ -102,6 +150,8 @@
 
     @Override
     public void onValidateResult(String response) {
+        // Any answer, parsable or not, ends the pending uplink request.
+        uplinkPending = false;
         if (view == null) return;
         // Dismisses the progress dialog whether or not the response parses.
         view.onHideDialog();
@@ -133,5 +183,7 @@
         // must not send requests once it has detached.
         view = null;
         referralAPI = null;
+        uplinkPending = false;
+        ownReferralCode = null;
     }
 }
